The bank info screen lets the user tap Next at any time. Before the bank list has arrived, or when it arrives empty, a tap only brings up the "select a bank" error. A quick double tap on a valid choice hands the bank to the presenter twice. That can save it twice and open the personal info screen twice.

Next should be usable only when there are banks to pick and no choice is already being submitted. If the presenter answers a submit with a dialog that does not close the screen, the user should be able to try again.

The screen starts the bank load from onCreate through getPresenter().init() and wires the Next button right away. The list arrives later through setupBankSpn, which only passes it to spnBankName.setItems. The click handler reads spnBankName.getCurrentItem(), casts it to MasterBankEntity, runs isValid, and on success calls getPresenter().onNextClicked. Nothing ties the button to the state of the screen. It is enabled while the spinner is still empty. It stays enabled after a list with no entries has been delivered. It also stays enabled after a valid choice has gone to the presenter.

The first gap shows up before the load finishes. The spinner has no items, so getCurrentItem probably returns null. isValid then shows the error dialog tagged DIALOG_OK with R.string.select_bank. Telling the user to pick a bank when there is nothing to pick from is misleading. The same thing happens if the presenter delivers an empty list. The load has technically succeeded, so DIALOG_NO_MASTERDATA is not involved, and the user can tap Next against an empty spinner as often as they like.

The second gap is double submission. The header comment describes the flow: onNextClicked saves the bank and then calls back gotoNext, which starts PersonalInfoActivity and finishes this screen. Until that callback runs, the button is live. A second tap repeats the whole path, so the bank can be saved twice and two personal info screens can be started. finish() only removes this activity once, so the extra screen stays on the stack.

I want the button's enabled state to come from two facts. The first is whether there are banks to choose from. The second is whether a choice is already on its way to the presenter. I keep each as a boolean field, banksLoaded and submitting. One private helper, updateNextButton, sets btnNext.setEnabled(banksLoaded && !submitting). Every place that changes either fact calls that helper, so the rule lives in one line.

onCreate calls updateNextButton before getPresenter().init(). With both flags false, the button starts disabled. The order matters in one case. If the scheduler ever delivers the result synchronously, setupBankSpn runs inside init(). The later state must not be overwritten by an earlier "disable" call, and calling the helper first avoids that. The flags are read fresh every time, so whichever call comes last reflects the real state. The comment above init() changes to say the button also stays disabled until setupBankSpn runs.

setupBankSpn still passes the items to the spinner unchanged. It then sets banksLoaded to items != null && !items.isEmpty() and updates the button. A null or empty list keeps Next disabled. If the presenter ever delivers a fresh list later, the same line re-evaluates, so a reload that brings banks enables the button. One that brings none disables it again.

In the click handler, a valid choice sets submitting to true and refreshes the button before onNextClicked is called. The handler also returns early when submitting is already true. A second click can be queued before the disabled state takes effect, and this guard makes such a click harmless too. isValid runs before submitting is set. A failed validation therefore leaves the button enabled so the user can pick a bank and retry, and the DIALOG_OK dialog is still shown exactly as today.

Once submitting is set, something has to clear it, or a save that does not end in gotoNext would lock the screen. The View contract has no failure callback I can rely on from this class. Changing BankInfoMvp.View would ripple into the presenter, which is more than this feature needs. The place where the screen learns the user has dealt with a problem is onMessageDialogActionClicked. So if a dialog action arrives while submitting and the tag is not DIALOG_NO_MASTERDATA, I clear submitting and update the button. This assumes the presenter probably reports a failed save through showMessage. That is how the load failure is reported, but it still has to be checked against the presenter. The DIALOG_NO_MASTERDATA branch keeps calling finish() as today. The base implementation still runs afterwards in both cases.

gotoNext does not need to change. It opens the next screen and finishes, and leaving submitting true at that point is correct because the activity is going away. Its comment about Back not returning here stays accurate. The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about when Next is enabled, so it stays a complete summary.

I considered the alternatives the code itself suggests and decided against them. I could disable the button inside isValid or inside gotoNext, but isValid is about the selection, not about submission state. gotoNext comes too late to stop a second tap. I could also keep the button enabled and show a dedicated "no banks" message for the empty case. That needs a new string resource outside this class, and a disabled button already says there is nothing to confirm. Tracking spinner selection changes to enable Next only after a pick would be nicer. But the only spinner calls this class uses are setItems and getCurrentItem, and I do not want to depend on an API I have not seen used here.

Some concrete cases show the difference. First, the user taps Next before the load returns. Today getCurrentItem probably gives null and the error dialog tagged DIALOG_OK appears. With the change the button is disabled and nothing happens. Second, the presenter delivers a list of three banks and the user taps Next twice quickly. Today onNextClicked runs twice. With the change it runs once: the first tap sets submitting and disables the button, and the second tap is either swallowed by the disabled state or returns early. Third, the presenter delivers an empty list. Today Next is enabled and leads to the select_bank error. With the change it stays disabled.

Nothing outside this class needs to change. The view binding still binds spnBankName and btnNext through the target's fields, and no public name or constant is touched.

A test should pin down several states. Next is disabled right after creation and stays disabled after setupBankSpn with an empty list. It becomes enabled after a non-empty list. After one valid tap, onNextClicked has been called exactly once and the button is disabled, and a further click does not call it again. A dialog action with a tag other than DIALOG_NO_MASTERDATA after a submit re-enables the button. The DIALOG_NO_MASTERDATA action still finishes the activity.

@@ -4,6 +4,9 @@
  * gotoNext, which opens the personal info screen and closes this one. Presenter init runs in
  * onCreate, and the list arrives later through setupBankSpn. If loading fails, the presenter shows
  * a dialog tagged DIALOG_NO_MASTERDATA, and any action on it closes the screen.
+ * Next stays disabled until a non-empty list has arrived, and again while a chosen bank is being
+ * handed to the presenter, so the choice cannot be submitted twice; it is enabled again when the
+ * user answers a dialog that does not close the screen.
  */
 package com.solteria.valyou.ui.bankInfo;
 
@@ -41,6 +44,17 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * True once setupBankSpn has delivered at least one bank; until then there is nothing to pick
+     * and Next stays disabled.
+     */
+    private boolean banksLoaded = false;
+    /**
+     * True from the moment a valid choice is handed to the presenter until the screen closes or the
+     * user answers a dialog, so a second tap cannot save the bank or open the next screen twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int layout() {
         return R.layout.activity_bank_info;
@@ -70,25 +84,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the asynchronous bank load; the spinner stays empty until setupBankSpn is called
-        // with the result.
+        // Next is disabled before the load starts so it cannot be tapped against an empty spinner.
+        updateNextButton();
+        // Starts the asynchronous bank load; the spinner stays empty and Next disabled until
+        // setupBankSpn is called with the result.
         getPresenter().init();
 
         setToolbarTitle(getString(R.string.toolbar_bank_info));
 
         btnNext.setOnClickListener(view -> {
+            // A click queued before the button was disabled must not submit the choice again.
+            if (submitting)
+                return;
+
             // The cast relies on the spinner holding only MasterBankEntity items, as the presenter
             // supplies them; null means nothing is selected.
             MasterBankEntity bankEntity = (MasterBankEntity) spnBankName.getCurrentItem();
 
-            if (isValid(bankEntity))
+            if (isValid(bankEntity)) {
+                submitting = true;
+                updateNextButton();
                 getPresenter().onNextClicked(bankEntity);
+            }
         });
     }
 
     @Override
     public void setupBankSpn(List<DisplayableInterface> items) {
         spnBankName.setItems(items);
+        // An empty or missing list leaves nothing to choose, so Next stays disabled.
+        banksLoaded = items != null && !items.isEmpty();
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only with banks to choose from and no choice already on its way to the
+     * presenter.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(banksLoaded && !submitting);
     }
 
     /**
@@ -122,6 +156,11 @@
         // the base handling still runs afterwards.
         if(TextUtils.equals(tag,DIALOG_NO_MASTERDATA)){
             finish();
+        } else if (submitting) {
+            // Any other dialog answered during a submit is most likely the presenter reporting
+            // that the bank could not be saved; let the user try again.
+            submitting = false;
+            updateNextButton();
         }
         super.onMessageDialogActionClicked(isPositive, tag);
     }
